On the remote structure screen, the toolbar's back arrow and menu clicks are only connected once a tab with a filter has been selected. If the screen opens on a tab without a filter, pressing the arrow does nothing, and on a screen with no filter tabs it never works. Navigation should work from the moment the screen appears, on every tab. Moving between two filter tabs should also leave the filter menu in place instead of rebuilding it. A tab change that arrives before the toolbar exists should be harmless for either kind of tab.

The root of the problem is that updateMenuForTab does two jobs at once. It decides which menu the selected tab needs, and it also connects the toolbar to the fragment. Both setOnMenuItemClickListener and setNavigationOnClickListener sit inside the branch for a tab whose filter flag is true. The menu click listener has some reason to be there, because without the filter menu there is nothing of that menu to click. The navigation listener has none: leaving the screen is unrelated to whether the current tab can be filtered.

Take a screen with two tabs whose filter values are false and true. At present onActivityCreated ends with updateMenuForTab(INITIAL_TAB), index 0, the flag is false, and the else branch clears the menu and does nothing more. The toolbar has no navigation listener, so a press on the arrow is lost. If the user swipes to index 1 the listener is attached, and it then stays attached when they swipe back to index 0, since clearing the menu does not touch it. The same tab therefore behaves differently depending on where the user has been, which is hard to explain to anybody.

A screen whose tabs all have a false or null filter is worse, because the listener is never attached at all. The same holds for a null tab list, where getOrNull is never reached and the elvis operator gives false. I assume the toolbar layout supplies a navigation icon, since setting a navigation listener would be pointless without one; that is probably so, but it is worth confirming in the layout.

The remedy is to connect the toolbar where it is created. Both listeners take only the fragment as an argument, so nothing about them varies with the tab. I know that GroupStructureClickListener asks the fragment for screenParams() when it runs, which belongs to the whole screen and not to one page. One instance of each per toolbar is therefore enough. The menu listener can be set before any menu is inflated, because the toolbar holds on to it and passes it clicks from whatever items it has later.

A smaller fix would be to copy the setNavigationOnClickListener call into the else branch. That would cure the dead arrow, but it would still create a new listener on every page change and keep the wiring tangled up with the menu. I prefer to split the work in onActivityCreated into a toolbar step, a pager step and the first menu decision. Each then has one subject, and the order between them can be read in a few lines.

That order deserves some thought. Today the page listener is added to vpDrugsContainer before the view stub is inflated, so a page event in between would reach updateMenuForTab with no toolbar assigned. I do not expect the pager to deliver one synchronously there, yet the filter branch checks ::toolbar.isInitialized while the else branch calls toolbar.menu.clear() without any check. Building the toolbar first removes the awkward window, and one check placed ahead of both outcomes makes the method treat the two kinds of tab alike.

The second half of the task concerns the menu itself. With two tabs whose filters are both true, a swipe from index 0 to index 1 currently clears the menu and inflates R.menu.remote_fragment again, ending with the same items it started from. Any state those items carry is thrown away, and the toolbar is laid out for nothing. Under the new lines the second call finds that the filter menu is already there and returns, so the same items stay on the toolbar.

To know that, the fragment has to remember what it last put on the toolbar. I considered asking the toolbar directly, treating a non-empty menu as the filter menu. That confuses our menu with one the toolbar layout might declare for itself, and the present code would wipe such a menu on the first call. A nullable Boolean, filterMenuShown, avoids the guess. Null means that no decision has been made for this toolbar yet, so the first call always clears and, where needed, inflates, as it does now.

The remembered value must belong to the toolbar and not to the fragment, because a fragment can outlive its view. If the view is destroyed and built again, a new toolbar is inflated with no filter menu, while filterMenuShown could still be true from before. The first call for a filter tab would then return early and leave the menu missing. I reset the value to null in setUpFilterToolbar, right where the new toolbar is wired. Resetting in onDestroyView would be weaker, since a late page event could set the value again on the old toolbar before the new one arrives.

Following the values through the mixed example once more: with filters false and true, the first call sees null against false, clears the menu and records false. Moving to index 1 compares false with true, clears, inflates the filter menu and records true. Moving back compares true with false, clears and records false. An index outside the list, such as 5 with two tabs, still counts as no filter, so on a toolbar showing the filter menu it clears it, and on an empty one it leaves things alone.

Callers do not need to change. GroupStructurePageListener calls updateMenuForTab(position), and the method keeps its name, parameter and visibility, as does the toolbar property. The log texts HaveSearch and NoHaveSearch are still written on every call, including one that arrives before the toolbar is ready. The createMenu text is still written just when a menu is inflated, so it appears less often on a run of filter tabs.

One consequence needs a conscious decision. If an item in the filter menu has an expanded state, such as an open search field, it now survives a move to another filter tab, where previously the rebuild closed it. That is what leaving the menu in place means, and I think it is the better behaviour. The items probably only react to clicks, in which case nobody notices the difference; the menu resource should settle that.

A test should start the fragment with filters false and true and press the navigation button before any page change, expecting the navigation listener to respond. With two true filters, it should hold a reference to a menu item, call updateMenuForTab(1) and check that the same item object is still in the menu. A third case should recreate the view while a filter tab is first and check that the new toolbar has its menu. A last one should call updateMenuForTab for a tab without a filter before the toolbar is assigned and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of remote-structure tabs in a ViewPager, with a toolbar menu that follows the
- * selected tab. onCreateView inflates the binding, and onActivityCreated then builds the pager,
- * the tab strip and the toolbar from screenParams(). The toolbar comes from a view stub and has to
- * be assigned before updateMenuForTab runs. That method inflates the filter menu and its listeners
- * only for tabs whose filter flag is true, and clears the menu for all other tabs.
+ * selected tab. onCreateView inflates the binding, and onActivityCreated then builds the toolbar,
+ * the pager and the tab strip from screenParams(). The toolbar comes first, from a view stub,
+ * because selecting a page changes its menu. Its listeners are attached once and serve every tab.
+ * updateMenuForTab inflates the filter menu for tabs whose filter flag is true and clears it for
+ * all other tabs, but leaves the menu alone when the toolbar already holds the right one.
  */
 package galrozo.pro.ahoora.galrozo.ui.content.fragment.remoteStructure
 
@@ -40,6 +41,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpFilterToolbar()
+        setUpTabPager()
+        // Runs last, on a finished toolbar. Later page changes come through the page listener.
+        updateMenuForTab(INITIAL_TAB)
+    }
+
+    /**
+     * Builds the pager and its tab strip. The toolbar has to be set up already, because the page
+     * listener added at the end changes its menu.
+     */
+    private fun setUpTabPager() {
         val detailsState = screenParams()
         val tabs = detailsState.remoteStructure?.tabs
         // A null tab list gives a limit of 0; with three tabs the pager keeps all three pages
@@ -61,7 +73,13 @@
             }
         }
         binding.vpDrugsContainer.addOnPageChangeListener(GroupStructurePageListener(this))
+    }
 
+    /**
+     * Inflates the toolbar from its stub, fills in the titles and attaches the listeners. The menu
+     * is left to updateMenuForTab.
+     */
+    private fun setUpFilterToolbar() {
         val toolbarLayout = binding.toolbarRemote.viewStub?.inflate()
         // The cast throws if the stub is already gone or the toolbar id is missing.
         toolbar = toolbarLayout?.findViewById<MaterialToolbar>(R.id.toolbar) as MaterialToolbar
@@ -69,8 +87,12 @@
         toolbar.title = screenParams().extra(BundleKey.TITLE)
         toolbar.subtitle = screenParams().extra(BundleKey.SUBTITLE)
 
-        // Runs after the toolbar is assigned so the first tab's menu can be built on it.
-        updateMenuForTab(INITIAL_TAB)
+        // Attached with the toolbar and not with the menu, so navigation works on tabs without a
+        // filter too.
+        toolbar.setOnMenuItemClickListener(GroupStructureClickListener(this))
+        toolbar.setNavigationOnClickListener(GroupStructureNavigationListener(this))
+        // A recreated view brings a new toolbar, so what the old one held no longer counts.
+        filterMenuShown = null
     }
 
     override fun onCreateView(
@@ -85,29 +107,33 @@
 
     lateinit var toolbar: MaterialToolbar
 
+    /**
+     * Whether the current toolbar holds the filter menu, or null while no menu has been chosen for
+     * it yet.
+     */
+    private var filterMenuShown: Boolean? = null
+
 
     /**
      * An index outside the tab list, a null list or a null filter counts as no filter, which
-     * leaves an empty menu.
+     * leaves an empty menu. Nothing happens before the toolbar exists, or when it already holds
+     * the menu the tab needs.
      */
     fun updateMenuForTab(i: Int) {
         // A filter of null counts as false, for example index 5 in a list of two tabs.
-        if (screenParams().remoteStructure?.tabs?.getOrNull(i)?.filter ?: false) {
-            Timber.tag(tag).log("HaveSearch")
-            // The toolbar only exists once the stub has been inflated
-            if (::toolbar.isInitialized) {
-                Timber.tag(tag).log("createMenu")
-                toolbar.menu.clear()
-                toolbar.inflateMenu(R.menu.remote_fragment)
-                // These listeners are only attached when the filter menu is inflated.
-                toolbar.setOnMenuItemClickListener(GroupStructureClickListener(this@GroupStructureListFragment))
-                toolbar.setNavigationOnClickListener(GroupStructureNavigationListener(this@GroupStructureListFragment))
-            }
-        } else {
-            Timber.tag(tag).log("NoHaveSearch")
-            // Clearing removes a menu left behind by an earlier tab that had a filter.
-            toolbar.menu.clear()
+        val hasFilter = screenParams().remoteStructure?.tabs?.getOrNull(i)?.filter ?: false
+        Timber.tag(tag).log(if (hasFilter) "HaveSearch" else "NoHaveSearch")
+        // The toolbar only exists once the stub has been inflated
+        if (!::toolbar.isInitialized || filterMenuShown == hasFilter) {
+            return
         }
+        // Clearing removes a menu left behind by an earlier tab that had a filter.
+        toolbar.menu.clear()
+        if (hasFilter) {
+            Timber.tag(tag).log("createMenu")
+            toolbar.inflateMenu(R.menu.remote_fragment)
+        }
+        filterMenuShown = hasFilter
     }
 
     override fun onDestroyView() {
